A time entity carries each range only as raw begin and end strings plus a format pattern. Every consumer that wants to know whether a moment falls inside a recognised time range has to build a formatter, parse both strings and compare them. Date-only and year-month patterns make this easy to get wrong, because an end of "2023-05-01" should cover the whole day. The entity should answer "does this moment fall in any of my ranges?" directly, using each element's own format, with inclusive bounds and open sides where a bound is missing.

The time entity is a thin carrier today. An Element holds a term, a format string and a list of RangeValue pairs, and a RangeValue is just two strings with getters and setters. Nothing in the type connects the format to the values. The format is a pattern such as "yyyy-MM-dd HH:mm:ss", and the code that builds the entity uses exactly that pattern with RangeValue objects whose begin and end are the same resolved string. Any consumer that loops over the elements and their values, as the query preparation code does, has to work out on its own what those strings mean as points in time.

That is the gap I want to close. The entity already knows everything needed to interpret its ranges: each element has its own format, and each value has its own bounds. So the natural owner of "does this range cover that moment" is the type itself, at three levels. RangeValue parses its bounds against a formatter it is given. Element supplies the formatter built from its format and checks its values. Time checks its elements.

For RangeValue I plan beginAt and endAt, each taking a DateTimeFormatter and returning a LocalDateTime, plus contains(moment, formatter). The formatter is a parameter rather than something RangeValue builds, because RangeValue has no format of its own. The format lives on Element, and a single RangeValue class is shared by every element. Passing the formatter in also means an element parses its pattern once per check rather than once per bound.

The awkward part is patterns that do not carry a time of day. "yyyy-MM-dd" cannot be parsed straight into a LocalDateTime. Forcing every bound to start of day would be wrong for the end bound: a range "2023-05-01" to "2023-05-01" would then cover only midnight. So parsing goes through parseBest with LocalDateTime::from, LocalDate::from and YearMonth::from, tried in that order. A private static resolve helper then widens the result. A date becomes its start of day for begin and date.atTime(LocalTime.MAX) for end. A year-month becomes the first day at start of day for begin and atEndOfMonth at LocalTime.MAX for end. A full date-time is returned as it is. Patterns with no date at all, such as a bare "HH:mm", match none of the three queries, and parseBest throws DateTimeParseException. I think that is the right outcome: there is no sensible calendar range to invent.

Here is a concrete case. With format "yyyy-MM-dd HH:mm:ss" and a RangeValue("2023-05-01 00:00:00", "2023-05-01 23:59:59"), the moment 2023-05-01T12:00 gives true, and 2023-05-02T00:00 gives false. With format "yyyy-MM-dd" and RangeValue("2023-05-01", "2023-05-01"), begin resolves to 2023-05-01T00:00 and end to 2023-05-01T23:59:59.999999999, so noon on that day gives true. Naively mapping the end to start of day would give false. Today neither case has any answer from the type: a caller gets the strings back and must do all of this itself.

Bounds are inclusive on both sides. contains rejects a moment that isBefore the begin or isAfter the end, so a point range built as new RangeValue(a, a) with a full date-time covers exactly that instant. This matches how the existing builder code uses it.

RangeValue's own comment says that begin and end are never checked for null or order, and I am not going to change that. Instead, contains gives both cases a defined meaning. A null begin or end leaves that side open, so beginAt and endAt return null and contains skips that comparison. A begin later than its end simply covers nothing, because no moment can be both not before begin and not after end. I will extend the class comment so the reader knows these rules are applied when the bounds are read, not when they are stored.

On Element I add formatter(), which returns DateTimeFormatter.ofPattern(format), and contains(moment). I deliberately do not build or cache the formatter in the constructor. The constructor currently accepts any non-null format string. Calling ofPattern there would make an invalid pattern throw IllegalArgumentException at build time, which changes behaviour for every existing caller, and DateTimeFormatter is probably not something the serialisable element should hold as a field. Building it lazily inside contains keeps construction exactly as it is. The cost is one ofPattern per call, which is small next to the parsing.

Element.contains returns false when values is null or empty. I do not know what ApiTypeHelper.unmodifiable returns for a null list, which is what a builder that never called values(...) hands it, so I guard against both. listAdd probably does not reject null entries either, so the loop skips a null RangeValue instead of failing on it.

Time.contains walks getElements(), which comes from Entity and is what the callers already iterate. It returns true on the first element that covers the moment. Because each element parses with its own format, an entity that mixes a date-only element and a date-time element is handled correctly. I check getElements() for null the same way. I write the loop against the getter directly because its exact declared type lives in Entity, and the callers only rely on it being iterable over Element.

Naming matters here because these classes are JsonSerializable. If serialisation probably discovers properties through getX and isX accessors, a method called getFormatter or isOpen could quietly add keys to the serialised form. None of the new public methods uses those prefixes: beginAt, endAt, contains and formatter. The stored and transmitted shape should therefore stay as it is. The existing getters, setters, builders and constructors keep their signatures. new Time.RangeValue(a, a), Element.of with format(...), Time.of and iteration over getElements() and getValues() all compile and behave as before.

Errors are not swallowed. An unparseable bound surfaces as DateTimeParseException from parseBest, and an invalid pattern as IllegalArgumentException from ofPattern. I note both in the Javadoc. Silently treating a malformed range as "not covering" would hide bad recogniser output from whoever calls contains. A null moment fails with a NullPointerException on the first comparison, which is consistent with the rest of java.time, though a range whose begin and end are both null returns true without any comparison.

A test should pin down several things. Inclusive bounds on a full date-time pattern. Whole-day coverage for "yyyy-MM-dd" at both start of day and late evening. Whole-month coverage for "yyyy-MM", including the last day of a 30-day month. Open ranges with a null begin and with a null end. A reversed range covering nothing. An element with no values covering nothing. A Time whose first element misses and whose second matches returning true. And a bound that does not match its element's format throwing DateTimeParseException.

@@ -3,6 +3,8 @@
  * Each Element records the matched term, its format and a list of RangeValue begin/end pairs.
  * Elements and the Time itself are made through their builders, either directly or through the of
  * helpers, which pass a fresh builder to a function and build its result.
+ * A Time can also tell whether a moment falls inside any of its ranges; each Element parses its
+ * RangeValue bounds with a formatter built from its own format.
  */
 package com.hihonor.searchservice.common.queryu;
 
@@ -11,6 +13,12 @@
 import com.hihonor.smartsearch.dev.util.WithJsonObjectBuilderBase;
 import com.hihonor.smartsearch.dev.util.json.JsonSerializable;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 import java.util.function.Function;
 
@@ -23,6 +31,22 @@
 
     public static Time of(Function<Time.Builder, ObjectBuilder<Time>> fn) {
         return fn.apply(new Time.Builder()).build();
+    }
+
+    /**
+     * Tells whether any element of this time entity has a range that covers the given moment.
+     * Each element parses its ranges with its own format, see Element.contains.
+     */
+    public boolean contains(LocalDateTime moment) {
+        if (getElements() == null) {
+            return false;
+        }
+        for (Element element : getElements()) {
+            if (element != null && element.contains(moment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -32,7 +56,9 @@
         private static final long serialVersionUID = 0L;
         /**
          * Unlike Element, RangeValue is mutable: begin and end are plain strings with setters, and
-         * neither the constructor nor the setters check them for null or order.
+         * neither the constructor nor the setters check them for null or order. Those cases are
+         * given a meaning only when the bounds are read: a null bound leaves that side of the
+         * range open, and a begin that lies after its end makes a range that covers nothing.
          */
         private String begin;
         private String end;
@@ -56,6 +82,52 @@
 
         public String getEnd() {
             return end;
+        }
+
+        /**
+         * Parses begin with the given formatter. A null begin gives null. Values that carry only
+         * a date or a year and month are widened to the first moment they cover.
+         *
+         * @throws java.time.format.DateTimeParseException if begin does not match the formatter
+         */
+        public LocalDateTime beginAt(DateTimeFormatter formatter) {
+            return begin == null ? null : resolve(formatter.parseBest(begin,
+                    LocalDateTime::from, LocalDate::from, YearMonth::from), false);
+        }
+
+        /**
+         * Parses end with the given formatter. A null end gives null. Values that carry only a
+         * date or a year and month are widened to the last moment they cover.
+         *
+         * @throws java.time.format.DateTimeParseException if end does not match the formatter
+         */
+        public LocalDateTime endAt(DateTimeFormatter formatter) {
+            return end == null ? null : resolve(formatter.parseBest(end,
+                    LocalDateTime::from, LocalDate::from, YearMonth::from), true);
+        }
+
+        /**
+         * Tells whether this range covers the given moment. Both bounds are inclusive.
+         */
+        public boolean contains(LocalDateTime moment, DateTimeFormatter formatter) {
+            LocalDateTime from = beginAt(formatter);
+            if (from != null && moment.isBefore(from)) {
+                return false;
+            }
+            LocalDateTime to = endAt(formatter);
+            return to == null || !moment.isAfter(to);
+        }
+
+        private static LocalDateTime resolve(TemporalAccessor parsed, boolean atEnd) {
+            if (parsed instanceof LocalDateTime) {
+                return (LocalDateTime) parsed;
+            }
+            if (parsed instanceof LocalDate) {
+                LocalDate date = (LocalDate) parsed;
+                return atEnd ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+            }
+            YearMonth month = (YearMonth) parsed;
+            return atEnd ? month.atEndOfMonth().atTime(LocalTime.MAX) : month.atDay(1).atStartOfDay();
         }
     }
 
@@ -75,6 +147,32 @@
 
         public List<RangeValue> getValues() {
             return values;
+        }
+
+        /**
+         * Builds a formatter from this element's format, so that its range values can be parsed.
+         *
+         * @throws IllegalArgumentException if format is not a valid pattern
+         */
+        public DateTimeFormatter formatter() {
+            return DateTimeFormatter.ofPattern(format);
+        }
+
+        /**
+         * Tells whether any of this element's range values covers the given moment, parsing the
+         * bounds with this element's format. An element without values covers nothing.
+         */
+        public boolean contains(LocalDateTime moment) {
+            if (values == null || values.isEmpty()) {
+                return false;
+            }
+            DateTimeFormatter formatter = formatter();
+            for (RangeValue value : values) {
+                if (value != null && value.contains(moment, formatter)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Element(Builder builder) {
